Every product in a class row always shows its full list of entries. When a product holds many entries, the products after it are pushed far down, and the only thing a user can do with a row is delete it.

Let users tap a product's name to fold its entries away, and tap again to bring them back. A folded product should show how many entries it hides, after its name. Products start open and look as they do today. When rows are reused, a folded state must never show up on a different product. Delete keeps working as it does now.

Today a bind puts the product's name into `tvName`, hands all of `item.getData()` to the nested `GroupClassAdapter`, and wires one tap, on `ivDelete`. Nothing in the row reacts to a tap on the name, and nothing ever hides the nested list. A product with many entries therefore takes up as much height as those entries need, and the user has to scroll past all of them to reach the next product.

The name is the natural thing to tap. It heads the entries, it is already looked up during the bind, and it is well away in meaning from the delete icon, whose tap is destructive. A tap on the whole row would be more generous, but it would compete with touches on the nested list and sit close to the delete action. I also prefer to make this ordinary behaviour of the row and not a switch on the constructor. The owning adapter creates this one with just its delete callback and then passes it each class's products through `setList`; both keep working untouched, and every product starts open.

The main design question is where the folded state lives. Keeping it only in the nested view's visibility would be wrong, because row views are reused: fold product A, scroll, and the same view may come back showing product B with its entries hidden. Keying by row position fails as well, since deleting a product above shifts the others, and the owner can give the same adapter another list. So the state belongs to the product, in a set held by the adapter.

I want that set to compare products by identity. Whether `ProductBean` defines its own equality still has to be checked, and I would rather not depend on it. If it compares content, two products with the same name and entries would fold together, and changing a product while it is folded could make it impossible to find in a hash set. With identity, each object has its own state. The price is that data loaded again probably arrives as new objects, and those start open, which is a harmless way to forget.

Reuse also means the bind has to set the state in both directions. If it only hid the list for folded products, a view that had been hidden once would stay hidden for the next open product. One method therefore writes the title and the visibility together, and both the bind and the tap go through it, so the two paths cannot drift apart. The tap can update the views directly without asking for a rebind, because the listener is replaced on every bind and so always holds the product that its views are showing. The nested adapter still receives its entries while folded, so opening again only has to change the visibility.

Take a product named Pack with 12 entries. Under the present lines the row reads "Pack" with its list below, and tapping the name does nothing. Under the new lines the row first looks the same. One tap puts the product in the set, the title becomes "Pack (12)" and the list is `GONE`, so it takes no space. A second tap takes the product out, and the title is "Pack" with the list visible. If the folded row's view is next bound to a product named Cell that nobody has folded, the title is "Cell" and the list is set back to `VISIBLE`.

Some edge cases need care. A product may have no entry list at all, so the count treats null as 0 and does not fail while folding. I add the count with `append` after setting the name, because joining strings would print the word null for a product with no name. A folded product without entries reads "(0)", which is honest and still tells the user that the row is folded.

There are two limits I accept. The state lives in this adapter, and a class row that is scrolled away probably can return in another row view with its own adapter, where the product would be open again. Sharing the state wider would need the owner to take part, which is more than this feature deserves. A product deleted while folded also stays in the set until the adapter goes away; that is one reference for each such product, and it affects no other row.

A test should bind an open product and check the plain name and a visible list, then tap the name and check the count and the hidden list, then tap again and check that the first state is back. It should also bind a folded product and then an open one into the same holder, and go back to the first, to show that the state follows the product. Two separate products with equal content should fold independently. Finally, a delete tap on a folded row should still reach `onProductDelete` with that product and its current position.

@@ -1,7 +1,8 @@
 /*
  * Binds the products inside one class row. Each product row shows its name, a delete icon and its
  * own nested list of entries, drawn by GroupClassAdapter. Delete taps go to the listener supplied
- * by the owning ClassGroupAdapter, with the tapped product and the row's current position. One
+ * by the owning ClassGroupAdapter, with the tapped product and the row's current position. Tapping
+ * the name folds the entries away or brings them back; a folded row shows their count. One
  * spacing decoration is built per adapter and shared by every nested list it binds.
  */
 package com.calvetec.app.ui.my.erp;
@@ -25,6 +26,9 @@
 import decoration.SpaceItemDecoration;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,9 @@
 public final class ProductListAdapter extends BaseListAdapter {
     public final ClassGroupAdapter.OnProductDeleteListener callback;
     public final SpaceItemDecoration itemDecoration;
+    // Products whose entries are folded away. They are compared by identity, so two products with
+    // equal content fold separately and a newly loaded product starts open.
+    private final Set<ProductBean> collapsedProducts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductListAdapter(ClassGroupAdapter.OnProductDeleteListener callback) {
         super(R.layout.item_group_class_group, null, 2, null);
@@ -51,7 +58,7 @@
     public void convertItem(final BaseViewHolder holder, final ProductBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        ((TextView) holder.getView(com.tencent.qcloud.tuicore.R.id.tvName)).setText(item.getName());
+        TextView nameView = (TextView) holder.getView(com.tencent.qcloud.tuicore.R.id.tvName);
         RecyclerView recyclerView = (RecyclerView) holder.getView(com.tencent.qcloud.tuicore.R.id.rv);
         // The decoration is added only while the count is zero, so a recycled view does not get
         // the same spacing stacked again on each bind.
@@ -73,7 +80,9 @@
         if (adapter instanceof GroupClassAdapter) {
             ((GroupClassAdapter) adapter).setList((Collection) item.getData());
         }
-        // The listener is replaced on every bind, so it captures the item now shown in this row.
+        showCollapsedState(item, nameView, recyclerView);
+        // Both listeners are replaced on every bind, so they capture the item now shown in this row.
+        nameView.setOnClickListener(view -> onNameClick(this, item, nameView, recyclerView));
         holder.getView(R.id.ivDelete).setOnClickListener(view -> onDeleteClick(this, item, holder, view));
     }
 
@@ -86,4 +95,29 @@
         // position.
         adapter.callback.onProductDelete(item, holder.getAdapterPosition());
     }
+
+    public static final void onNameClick(ProductListAdapter adapter, ProductBean item, TextView nameView, RecyclerView entryList) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(nameView, "nameView");
+        Intrinsics.checkNotNullParameter(entryList, "entryList");
+        // A product that was not folded cannot be taken out of the set, so this tap folds it.
+        if (!adapter.collapsedProducts.remove(item)) {
+            adapter.collapsedProducts.add(item);
+        }
+        adapter.showCollapsedState(item, nameView, entryList);
+    }
+
+    // Draws the product folded or open. The title and the visibility are both set every time, so a
+    // recycled row does not keep the state of the product it showed before.
+    private void showCollapsedState(ProductBean item, TextView nameView, RecyclerView entryList) {
+        boolean collapsed = this.collapsedProducts.contains(item);
+        nameView.setText(item.getName());
+        if (collapsed) {
+            Collection<?> entries = (Collection<?>) item.getData();
+            int entryCount = entries == null ? 0 : entries.size();
+            nameView.append(" (" + entryCount + ")");
+        }
+        entryList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
